The start run draws each screen several times over 2.5 seconds, because pages fill in late and the home's menu buttons fade in one after another. It saves only the final picture, though. When a button is missing or a fade looks wrong, that picture does not show at which point it went wrong. Please let someone running the app by hand pass -Dframes=true and also get every drawn frame as its own PNG beside the usual screenshot, named by its time in the capture so the files sort in order. Without the option, the run should write what it writes today.

The capture code draws a screen six times, frames 0 to 5, into one bitmap. Frame 0 is drawn at once, and every later frame first idles the main looper for 500 ms. The bitmap is cleared before each draw, and the PNG is written only after the loop ends. So frames 0 to 4 are drawn in full and then wiped, and only the state at 2.5 s ever reaches disk.

That suits a picture of the settled screen, but the capture exists in this form because the screen is not settled at first. Menu buttons fade in one after another, each from the frame that first draws it. If one of them is absent in the final PNG, I can't tell whether it never appeared, appeared late, or started its fade and got stuck. The drawn frames hold that answer, and the code discards them.

The need is therefore narrow: keep what is already drawn, on request. The run already takes its inputs as system properties, with id deciding whether a login is submitted, so another property is the natural switch. I read it with Boolean.getBoolean("frames"), which is true only for the value "true" in any letter case. An absent property, an empty one or something like "yes" leaves the option off, and the class Javadoc spells out -Dframes=true so there is little room for doubt.

I write each frame inside the loop, straight after it is drawn. The alternative is to collect bitmaps and save them at the end, but the bitmap is reused, so that would mean a copy per frame. At 1080 by 1920 in ARGB_8888 one bitmap is about 8.3 MB, and six would be about 50 MB for no gain. Writing at once also means that if a later frame throws while drawing, the earlier ones are already on disk, which is exactly when they are useful.

Writing in the middle of the loop raises the question of timing. The frames are spaced by idleFor on the main looper, and the drawing time handed to the views comes from SystemClock.uptimeMillis(). Under Robolectric that clock moves when the looper is idled, not while a PNG is being compressed. The extra work costs real time only, so the fades should stand at the same points with the option on or off, and the final picture should not shift because someone asked for the frames.

For the names I prefer the time to the bare frame number. A file ending in 0 or 3 sends the reader back to the source to learn the spacing, while 1500ms can be compared directly with the length of a fade. The time goes in front of the extension and is padded to four digits, so a plain directory listing shows the frames in the order they were drawn. Without the padding, 500 would sort after 1000, 1500, 2000 and 2500. I format with Locale.ROOT so that the digits don't depend on the machine's locale.

Take target/start-main.png with the option on. Today the loop runs through its six frames and one file appears, start-main.png, holding the picture at 2500 ms. With the new lines, frame 0 gives target/start-main-0000ms.png, frame 1 gives target/start-main-0500ms.png, and so on up to target/start-main-2500ms.png, after which target/start-main.png is written as before. With the property unset, the condition in the loop is false each time and only start-main.png is written, the same as now.

The last frame is thus saved twice, once under its time and once under the plain name. I considered leaving out the 2500 ms file, but then the sequence would stop one short and whoever flips through it would have to know where the end is kept. One duplicate PNG in a folder of build output is a fair price for a complete series, and the plain name keeps its meaning in both modes.

The interval now matters in two spots, the idling and the file name, so I give it a single constant, FRAME_MILLIS. If the two were separate literals, a later change to the spacing could leave names that state the wrong time. The times count from the start of the capture, not from when the screen was launched, and the comment on the constant says so. Whatever the looper ran before the capture is not included.

Saving a PNG now happens from two places, so the stream, the compress call and the console line move into one helper. Each saved frame therefore prints its own "screenshot: " line with its path, seven lines per screen with the option on, and still one with it off. Two existing comments need care: the one saying the file holds only the last frame would become false, and the header comment should mention the new property next to id. One leftover I accept is that frame files from an earlier run stay in target until they are overwritten or cleaned.

This class is a manual run, not part of the suite, so I don't add assertions to it. What is worth checking by hand is that a run without the property produces only the plain files, that a run with it adds six files per captured screen with times 0000 to 2500, and that the 2500 ms file matches the plain one. I also still have to check that the start command passes the property through to the test process; it probably does, since id has to travel the same way.

@@ -2,8 +2,9 @@
  * Drives the app by hand, outside the suite. It starts a GatewayServer, brings the app to its
  * LoginActivity through AppTestSupport and binds that screen to the server, then draws the screen
  * into a PNG. Only when the id system property is set does it submit a login, wait for the main
- * screen and capture that too. The finally block lets pending work settle and stops the server,
- * even when a step fails.
+ * screen and capture that too. When the frames system property is true, each capture also leaves
+ * every frame it drew in a PNG of its own. The finally block lets pending work settle and stops
+ * the server, even when a step fails.
  */
 package com.ixriren.bizbox.next.tab;
 
@@ -25,17 +26,29 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Locale;
 
 /**
  * The app's start, run by the README's start command (not part of the test suite): boots the app
  * under Robolectric with the server stand-in on 127.0.0.1, shows the launcher screen and writes its
  * screenshot to target/start-login.png. Given -Dcompany=.. -Did=.. -Dpassword=.., it logs in and
  * writes the main screen's screenshot to target/start-main.png.
+ * <p>
+ * Given -Dframes=true, each screenshot comes with the frames that led up to it, named after the
+ * time each was drawn at: target/start-login-0000ms.png to target/start-login-2500ms.png, and
+ * likewise for start-main when it logs in. They show how a screen fills and fades in. The two
+ * screenshots above are the same with or without them.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi") // a 1080x1920 phone, the screenshot's size
 public class StartApp {
+
+    /**
+     * The time between two frames of a capture, on the main looper's clock. Frame times count from
+     * the start of the capture, not from the launch of the screen.
+     */
+    private static final int FRAME_MILLIS = 500;
 
     @Test
     public void start() throws Exception {
@@ -72,11 +85,13 @@
         // fade running from the frame that first draws it. The window's own frames don't draw
         // here, so each frame sets the views' drawing time (else their animations stand still).
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // Off unless the property is "true"; the screenshot at path is written either way.
+        boolean keepFrames = Boolean.getBoolean("frames");
         // There are six frames, 0 to 5. Frame 0 draws at once and each later frame first idles the
-        // main looper for 500 ms, so the last frame is drawn 2.5 s in.
+        // main looper for FRAME_MILLIS, so the last frame is drawn 2.5 s in.
         for (int frame = 0; frame <= 5; frame++) {
             if (frame > 0) {
-                org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
+                org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(FRAME_MILLIS));
             }
             // Measured and laid out again on every frame, so that views added or changed while
             // idling get their current bounds.
@@ -90,11 +105,30 @@
                 ReflectionHelpers.setField(attachInfo, "mDrawingTime", SystemClock.uptimeMillis());
             }
             // Cleared to fully transparent before each draw, so no pixels from an earlier frame
-            // remain. The file holds only the last frame.
+            // remain. Each file holds exactly one frame.
             bitmap.eraseColor(0);
             root.draw(new Canvas(bitmap));
+            if (keepFrames) {
+                // Written now, before the next frame clears the bitmap. Compressing doesn't move
+                // the looper's clock, so the later frames are drawn at the same times as without.
+                writePng(bitmap, framePath(path, frame * FRAME_MILLIS));
+            }
         }
-        // Written once, after the loop, so the PNG shows the screen as it stands after the 2.5 s.
+        // Written once, after the loop, so this PNG shows the screen as it stands after the 2.5 s.
+        writePng(bitmap, path);
+    }
+
+    /**
+     * The file for one frame of the screenshot at path, with the frame's time put before the
+     * extension: target/start-main.png at 500 ms gives target/start-main-0500ms.png. The time is
+     * padded to four digits, so that the files sort in the order they were drawn.
+     */
+    private static String framePath(String path, int millis) {
+        int dot = path.lastIndexOf('.');
+        return String.format(Locale.ROOT, "%s-%04dms%s", path.substring(0, dot), millis, path.substring(dot));
+    }
+
+    private static void writePng(Bitmap bitmap, String path) throws Exception {
         try (FileOutputStream out = new FileOutputStream(new File(path))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
